The result of volume-charmap-get exposes its character mapping only as one raw string. Anyone who wants to know which character stands in for which has to split that string and decode the hexadecimal codes by hand, and anyone preparing a response has to assemble the string the same way. Let callers read the mapping as character pairs and set it from such pairs, using comma-separated entries like 3c:e17c. An unset or blank mapping should read as no pairs, and a malformed one should be rejected with IllegalArgumentException. The raw string accessors must keep working exactly as today.

The response carries a single value, charmap, and offers it only as text. getCharmap returns the stored string untouched, and withCharmap stores whatever string it is given and returns this. That suits transport, but a mapping is a set of character pairs, and nothing here helps a caller get from the text to the pairs or back.

The need shows with a value such as 3c:e17c,2a:f745. Today getCharmap returns that text, and the caller has to know that commas separate entries, that a colon separates the two codes, and that both codes are hexadecimal. With the new toCharacterMap the same value gives a map of two entries: the less-than sign to U+E17C and the asterisk to U+F745. Going the other way, withCharacterMap given only the first of those pairs stores 3c:e17c.

The entry format is the one assumption I lean on. Comma-separated pairs of hexadecimal codes are probably what the server sends for this call, but that still has to be checked against a real reply. For that reason the parsing is separate from the accessors: if a server ever sends something else, getCharmap still hands it over, and only the caller who asks for pairs sees a failure.

I keep the string as the only stored state and compute the map on request. The class is Serializable with a fixed serialVersionUID, and its header says that equality and hashing use only charmap. A second field holding parsed pairs would raise questions about the serialized form and could drift away from the string after a call to the setter. Deriving the map each time avoids both, and a mapping should be short enough that parsing it is cheap. Each call returns a fresh map, so a caller who modifies it does not touch the response.

Naming matters more than it looks. The obvious choice for the writing side is an overload of withCharmap that takes a Map, but then an existing withCharmap(null) would become ambiguous between String and Map and stop compiling. A separate name, withCharacterMap, leaves every present call alone. On the reading side I avoid a get prefix, because a tool that discovers properties through getters could otherwise pick up a second property that the API does not have. Neither new method carries the Output annotation, since neither is an output of the call. The request class names this response only as its type parameter, so nothing changes there.

For absent data, toCharacterMap returns an empty map both when charmap is null and when it holds only whitespace. That spares callers a null check on the map, and anyone who has to tell unset from blank can still look at getCharmap. The reverse direction has one visible consequence: withCharacterMap with an empty map stores an empty string, not null. I think that is right, because the caller has stated that there are no pairs, which differs from never setting the value.

Malformed text should fail and not be skipped, since a silently dropped pair would lead to wrong file names later. I split with a negative limit so that trailing empty pieces are kept: 3c:e17c followed by a lone comma is rejected, and so is 3c:e17c: with its extra colon. The value 3c alone yields one code instead of two and throws IllegalArgumentException with the text Malformed charmap entry: 3c. Codes that are not hexadecimal fail in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so callers need to catch only one type.

Range needs its own check. Integer.parseInt happily accepts 1e17c, and a plain cast to char would cut it down to U+E17C, a different and perfectly plausible character. The helper therefore compares the parsed value with Character.MIN_VALUE and Character.MAX_VALUE before casting, which also rules out negative input. Whitespace around a code is trimmed, so a space after a comma does no harm.

Two smaller behaviours deserve a place in the documentation. If the same first character occurs twice, the later entry wins, as it does with any map put. And writing produces lowercase codes without padding or spaces, so reading 3C:E17C and writing it back stores 3c:e17c. The pairs are the same, but the strings differ, and two such responses are not equal because equality looks at the string. The pairs themselves keep their order through LinkedHashMap, which also makes the written text predictable when the caller passes an ordered map.

A test should pin down the two-entry example in both directions, including order, then null, empty and blank strings as empty maps. It should also cover rejection of a missing colon, a surplus colon, a trailing comma, a non-hexadecimal code and the value 3c:1e17c. One more case should confirm that getCharmap returns a malformed string unchanged after withCharmap, because the raw path must not begin to validate anything.

@@ -3,7 +3,8 @@
  * to VolumeCharmapGetRequest through APIResponse. Only the annotated setter carries the Output,
  * Type and Optional annotations. getCharmap and the chained withCharmap read and write the same
  * private field. Equality and hashing both use only charmap, so two responses with the same
- * string, or with both unset, are equal and hash alike.
+ * string, or with both unset, are equal and hash alike. toCharacterMap and withCharacterMap
+ * translate between that string and character pairs; they keep no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -18,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +31,10 @@
 @Errno({"EOPNOTSUPPORTED", "EVOLUMEBUSY", "EVOLUMEDOESNOTEXIST"})
 public class VolumeCharmapGetResponse implements APIResponse<VolumeCharmapGetRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // A charmap looks like 3c:e17c,2a:f745, with hexadecimal character codes.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String CODE_SEPARATOR = ":";
 
     // Only this setter carries the output annotations; withCharmap writes the same field but
     // returns this for chaining.
@@ -46,12 +53,52 @@
     }
 
     /**
+     * Read charmap as character pairs. If a first character occurs twice, the later entry wins.
+     * @return  new map from the first to the second character of each entry, in the order of the
+     *          string, empty if charmap is unset or blank
+     * @throws IllegalArgumentException if charmap is malformed
+     */
+    public Map<Character, Character> toCharacterMap() {
+        Map<Character, Character> characters = new LinkedHashMap<Character, Character>();
+        if (charmap == null || charmap.trim().isEmpty()) {
+            return characters;
+        }
+        for (String entry : charmap.split(ENTRY_SEPARATOR, -1)) {
+            String[] codes = entry.split(CODE_SEPARATOR, -1);
+            if (codes.length != 2) {
+                throw new IllegalArgumentException("Malformed charmap entry: " + entry);
+            }
+            characters.put(parseCode(codes[0]), parseCode(codes[1]));
+        }
+        return characters;
+    }
+
+    /**
      * Set value of charmap
      * @param charmap value to set, optional output, type string
      * @return this
      */
     public VolumeCharmapGetResponse withCharmap(String charmap) {
         this.charmap = charmap;
+        return this;
+    }
+
+    /**
+     * Set value of charmap from character pairs, written as lowercase hexadecimal codes
+     * @param characters pairs to set, in iteration order; an empty map gives an empty string
+     * @return this
+     */
+    public VolumeCharmapGetResponse withCharacterMap(Map<Character, Character> characters) {
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<Character, Character> entry : characters.entrySet()) {
+            if (entries.length() > 0) {
+                entries.append(ENTRY_SEPARATOR);
+            }
+            entries.append(Integer.toHexString(entry.getKey()));
+            entries.append(CODE_SEPARATOR);
+            entries.append(Integer.toHexString(entry.getValue()));
+        }
+        this.charmap = entries.toString();
         return this;
     }
 
@@ -83,6 +130,15 @@
         return new HashCodeBuilder().append(charmap).toHashCode();
     }
 
+    // A plain cast would silently cut a code above ffff down to another character.
+    private static char parseCode(String code) {
+        int value = Integer.parseInt(code.trim(), 16);
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Charmap code out of range: " + code);
+        }
+        return (char) value;
+    }
+
     /**
      * optional output
      */
